When the applications request fails, the listener only learns the status code. Any explanation the backend sends with an error status is thrown away, and a request that dies before any response reports code 0 with no underlying exception. The error handed to the listener should include the backend's explanation, shortened if long, and carry the underlying exception when there is one, so integrators can diagnose failures.

For any status other than 200, the background step stops the telemetry clock and does nothing else, so whatever body the backend attaches to a 4xx or 5xx is never read. The result step then builds one fixed sentence around the status code and passes it to the listener. As the comment there says, a failure before any response also lands in this branch with status 0, yet the exception held in the response object is not used. Two quite different failures therefore reach the integrator as little more than a number.

Both gaps sit on the same path, so I treat them as one need: the error should say why. The response object already has a bodyContent field that stays null for these statuses, and I can fill it from the connection's error stream with the same Cache helper used for reading bodies. A separate field would say the same thing twice. The result step returns right after notifying the listener, so an error body held there does not travel on to the work meant for a good response. The comment claiming that bodyContent is null for every other status stops being true and has to be reworded.

Reading the error body must never make matters worse. The error stream is null when the backend sends no body, which is the normal case for a 304, so I check for that first. If reading fails halfway, I catch it on the spot and log it: the status is already known, and a read problem should not pose as the cause of the failure. The cost is that the error now arrives only after its body has been read. An error page can be long, so I trim the text and put at most 200 characters in the message; a blank body adds nothing.

Take a 503 whose body is "Down for maintenance". Today the listener gets "The backend did not return a valid response (http code = 503)"; afterwards the same sentence is followed by " : Down for maintenance". With an unknown host, the status is 0 and the message keeps its present wording with code 0, but the exception now has the UnknownHostException as its cause. A 304 without a body still produces exactly the present message and no cause.

I keep the existing sentence as the prefix, so code that looks for its beginning still works, while code comparing the entire text would notice the difference. The client sometimes passes a null listener, and that check stays as it is. Tests should pin down an error status with a short body, one with a body over 200 characters, one with a blank or missing body, a body that fails while being read, and a connection failure whose cause reaches the listener.

@@ -110,11 +110,20 @@
                     
             toReturn.status = conn.getResponseCode();
                         
-            // Any status other than 200, including a 304 Not Modified, leaves bodyContent and
-            // applications null.
+            // Any status other than 200, including a 304 Not Modified, leaves applications null.
+            // bodyContent then holds the error body, or null when the backend sent none.
             if (toReturn.status != HttpURLConnection.HTTP_OK) {
                 // An error occurred
                 telemetry.stopClock(toReturn.status);
+                // Keep the explanation of the backend for the listener
+                if (conn.getErrorStream() != null) {
+                    try {
+                        toReturn.bodyContent = Cache.convertInputStreamToString(conn.getErrorStream());
+                    } catch (Exception ex) {
+                        // The status is already known, so the error can be reported without the body
+                        Log.e("YMC - YMCClient", "Error while reading the error body sent by the backend", ex);
+                    }
+                }
             } else {
                 // Parse the response coming for the backend
                 telemetry.stopClock(toReturn.status, conn.getContentLength());
@@ -140,9 +149,23 @@
         // so the exception branch below runs only when a 200 body failed to read or parse. A 304
         // is also reported as an error.
         if (backendResponse.status != HttpURLConnection.HTTP_OK) {
-            Log.d("YMC - YMCClient", "The backend did not return a valid response (http code = "+backendResponse.status+")");
+            // Longest part of the error body repeated in the message
+            final int maxDetailsLength = 200;
+            String message = "The backend did not return a valid response (http code = "+backendResponse.status+")";
+            String details = backendResponse.bodyContent != null ? backendResponse.bodyContent.trim() : "";
+            if (details.length() > maxDetailsLength) {
+                details = details.substring(0, maxDetailsLength);
+            }
+            if (details.length() > 0) {
+                message += " : "+details;
+            }
+            Log.d("YMC - YMCClient", message);
             if (listener != null) {
-                listener.onError(new EYCException("The backend did not return a valid response (http code = "+backendResponse.status+")"));
+                if (backendResponse.exception != null) {
+                    listener.onError(new EYCException(message, backendResponse.exception));
+                } else {
+                    listener.onError(new EYCException(message));
+                }
             }
             return; //Return and do nothing
         }
